Callers of the party repository have to prepare request data themselves. Creating or updating a party means wrapping every text value in a request body, following a party means building a parameter map by hand, and the list query accepts only `ArrayList` for categories and areas.

Callers should be able to pass:
- plain text alongside ready-made bodies when creating or updating, where a null text is left out, an empty one is still sent, and a ready-made body wins a name clash
- a simple true/false for following
- any collection for the list filters

Existing calls must keep working and send the same data.

`PartyRepository` currently forwards its arguments to `partyAPI` untouched, so the argument shapes that suit the HTTP layer leak into every caller. `postParty` and `postPartyIdx` take a `Map<String, RequestBody>`, which means a view model holding ordinary strings has to know about an okhttp type. `putPartyFollow` takes a raw `Map<String, String>`, so the parameter name lives wherever the call is made. `getPartyList` insists on `ArrayList<String>` for `category_ids` and `areas`, although nothing about a filter needs that class.

The follow case shows the cost best. The party detail view model builds a map whose key is `fallow`, with the boolean turned into a string. That spelling looks like a typo, and someone tidying the view model could easily correct it and quietly stop the parameter from being understood. I have to check what the server accepts, but the safe assumption is that the key in use today is the right one. I keep it in one private constant with a comment, and take a `Boolean` in the new overload.

For creating and updating, I add overloads that take the text fields and the ready-made bodies as two separate maps. A single map with `Any` values would be shorter to call, but it would lose type checking and push a type test into the repository. I can't add a single-map overload taking strings under the same name either: it would have the same JVM signature as the present one once generics are erased. Two maps give `postParty` a different parameter count, so a present call with one map still resolves to the present function. The same holds for `postPartyIdx`, which goes from two arguments to three.

Both overloads need the same conversion, so it belongs in one private helper, `mergeParts`. It skips null text, because a part map needs a body for every entry and "not provided" is most naturally expressed by leaving the part out. An empty string is different: a user who clears a text on an update probably wants the empty value to reach the server, so it is still sent. If a name occurs in both maps, the ready-made body wins, since the caller built it deliberately.

As an example, take fields of `title` = "Hiking", `notice` = null and `memo` = "", plus a body under `image`. Today `postParty` accepts only the body map, so the caller must wrap "Hiking" and "" and decide what to do about the null before calling. With the new overload, `partyAPI.postParty` receives three entries: `title`, `memo` and `image`, with `notice` absent. If `bodies` also holds `title`, that body replaces the text one.

I create the text bodies with `RequestBody.create(null, value)`. With no media type okhttp encodes the string as UTF-8, and a form part without a content type is normally read as plain text. Callers that need an explicit media type can still pass their own body, either in `bodies` or through the present functions. Whether the server treats an undeclared text part the same way as the ones it gets now should be checked before any screen moves over.

For `getPartyList` I widen the two parameters to `Collection<String>` instead of adding an overload. `ArrayList` is a `Collection`, so what callers pass today still fits, including an `ArrayList()` whose element type is inferred. The API call is already given `ArrayList` values, so I copy into new ones at that point. With `listOf("3", "7")` as categories and `setOf("Seoul")` as areas, the present signature is a compile error; afterwards the API gets lists holding 3, 7 and Seoul in iteration order. An empty collection becomes an empty list, just as an empty `ArrayList` is passed on now. The parameter names stay, so named arguments are unaffected.

The new overloads call `partyAPI` directly rather than the older functions of the same name. These functions all have inferred return types, and expression bodies that refer to their own overload set can run into recursive type inference. Calling the API also gives each overload the same return type as the function beside it, so callers can handle the result identically.

Tests should use a fake or mocked `PartyAPI` and look at what it receives. For the text fields they should pin the omitted null, the empty string that is kept, the name clash, and the encoded content of a non-ASCII value. `putPartyFollow(12, true)` should produce exactly one entry, `fallow` with "true", and `false` should produce "false". One list test with a `Set` and one with an `ArrayList` are enough to show that the elements and their order survive the copy.

@@ -34,10 +34,11 @@
     = partyAPI.getPartyJoin(idx)
 
     //파티 리스트
-    fun getPartyList(category_ids: ArrayList<String>,
-                     areas: ArrayList<String>,
+    //카테고리, 지역은 List, Set 등 어떤 Collection이든 받아서 API가 받는 ArrayList로 옮겨 담음
+    fun getPartyList(category_ids: Collection<String>,
+                     areas: Collection<String>,
                      params: Map<String, String>)
-    = partyAPI.getPartyList(category_ids, areas, params)
+    = partyAPI.getPartyList(ArrayList(category_ids), ArrayList(areas), params)
 
     //파티 참여승인 대기자 조회
     fun getPartyPendingMemberList(idx: Int)
@@ -47,9 +48,26 @@
     fun postParty(params: Map<String, RequestBody>)
     = partyAPI.postParty(params)
 
+    //파티 생성 (텍스트 항목을 문자열 그대로 전달)
+    //fields : 텍스트 항목, 값이 null이면 보내지 않음
+    //bodies : 이미 RequestBody로 만든 항목, 이름이 겹치면 bodies 쪽을 사용
+    fun postParty(
+        fields: Map<String, String?>,
+        bodies: Map<String, RequestBody>
+    ) = partyAPI.postParty(mergeParts(fields, bodies))
+
     //파티수정
     fun postPartyIdx(idx: Int, params: Map<String, RequestBody>)
     = partyAPI.postPartyIdx(idx, params)
+
+    //파티수정 (텍스트 항목을 문자열 그대로 전달)
+    //fields : 텍스트 항목, 값이 null이면 보내지 않음
+    //bodies : 이미 RequestBody로 만든 항목, 이름이 겹치면 bodies 쪽을 사용
+    fun postPartyIdx(
+        idx: Int,
+        fields: Map<String, String?>,
+        bodies: Map<String, RequestBody>
+    ) = partyAPI.postPartyIdx(idx, mergeParts(fields, bodies))
 
     //파티 참여자 파티 참여신청
     fun postPartyJoin(idx: Int, params: Map<String, String>)
@@ -71,6 +89,10 @@
     fun putPartyFollow(idx: Int, params: Map<String, String>)
     = partyAPI.putPartyFollow(idx, params)
 
+    //파티 팔로우 여부 변경
+    fun putPartyFollow(idx: Int, isFollow: Boolean)
+    = partyAPI.putPartyFollow(idx, mapOf(PARAM_FOLLOW to isFollow.toString()))
+
     //파티장 파티 참여신청 승인, 거부하기
     fun putPartyMemberAccept(
         idx: Int,
@@ -85,4 +107,25 @@
     //파티참여 중 채팅방 모두읽음flag(업데이트)
     fun putPartyViewingMemberAll(idx: Int, params: Map<String, String>)
     = partyAPI.putPartyViewingMemberAll(idx, params)
+
+    //텍스트 항목을 RequestBody로 바꿔 bodies와 합침
+    //null은 제외하고 빈 문자열은 그대로 보냄
+    private fun mergeParts(
+        fields: Map<String, String?>,
+        bodies: Map<String, RequestBody>
+    ): Map<String, RequestBody> {
+        val parts = linkedMapOf<String, RequestBody>()
+        for ((name, value) in fields) {
+            if (value != null) {
+                parts[name] = RequestBody.create(null, value)
+            }
+        }
+        parts.putAll(bodies)
+        return parts
+    }
+
+    companion object {
+        //기존에 보내던 파라미터명 그대로이므로 철자를 고치지 말 것
+        private const val PARAM_FOLLOW = "fallow"
+    }
 }
